The notice panel's rotation between new messages, new actions and new replies is decided by two long hand-written decision chains. One picks the kind to show and one picks the kind to store for the next broadcast. Together they repeat the same cyclic order in many nearly identical branches, some of which can never be reached. The chains are hard to check and would grow sharply if another kind were added. A missing or unrecognised tag crashes or shows nothing. The rotation should be stated once, behave exactly as it does today for the three known tags, and treat any other tag as the message type.

The receiver keeps its rotation state in the tag of newMsgActionText. On each broadcast that has something pending, it reads the tag into currentType. A first chain of conditions moves currentType away from a kind with nothing pending. A second chain, of seven top-level cases with three sub-cases in most of them, stores the tag for the next broadcast. A third chain then posts the updater for currentType. The header comment and the inline comments describe this as a cycle: message, then action, then reply, then message again.

When I read the first chain closely, it is simply "take the first pending kind at or after the current one, going round in the order MSG, ACTION, HAS_REPLY". From MSG with no messages it prefers ACTION and then HAS_REPLY. From ACTION with no actions it prefers HAS_REPLY and then MSG. From HAS_REPLY with no reply it prefers MSG and then ACTION. Each of those is the next pending kind in cyclic order.

The second chain is "take the first pending kind strictly after the one just chosen, going round". With a single kind pending, that walk wraps back to the kind itself, which is the pinning the comment describes. With all three pending, it stores the successor. With two pending, it stores the other one. Some branches in that chain cannot run because the first chain has already normalised currentType. With messages and actions pending but no reply, currentType can never still be HAS_REPLY there. With messages and a reply pending, it can never still be ACTION. With actions and a reply pending, it can never still be MSG. Those branches are noise a reader has to verify by hand, and adding a fourth kind would mean rewriting every case in both chains.

The tag handling is also brittle. getTag() is cast straight to String and then used with equals. A null tag throws a NullPointerException inside onReceive. A tag that is not a String throws a ClassCastException. A String that matches none of the three names falls through every chain when more than one kind is pending: no tag is stored, no updater is posted, but showNoticeBox runs and the heart-beat animation still starts on newMsgActionImage. The panel then bounces with stale or empty text, and because the tag never changes it stays stuck that way.

I want the order written down exactly once. I will put the three tag names in private constants, TYPE_MSG, TYPE_ACTION and TYPE_HAS_REPLY, and collect them in a ROTATION array in rotation order. The strings keep their exact values, so whatever sets the initial tag elsewhere, probably the activity or its layout, keeps matching.

Three small static helpers carry the rest. rotationIndex maps a tag to its position in ROTATION and returns 0, the message type, for anything it does not recognise, including null. isPending says whether a given kind has something pending for the counts and flag of this broadcast. firstPendingFrom walks ROTATION from a start index, wrapping with modulo, and returns the first pending index. It only runs inside the branch where at least one kind is pending, so it always finds one. Its fallback of returning the start index is there only to keep the method total.

With those helpers, onReceive computes shownIndex as firstPendingFrom(currentIndex, ...). It then computes nextIndex as firstPendingFrom((shownIndex + 1) % ROTATION.length, ...) and stores ROTATION[nextIndex] as the tag. The display chain compares the shown type against the constants. Its last arm becomes a plain else for the reply updater, because the shown type is now always one of the three.

I considered a simpler alternative that the code seems to invite: keep the chains and only swap the literals for constants. That would remove the repeated strings, but the unreachable branches would remain and the two chains would still have to be kept in step by hand. I also considered switching on the index directly in isPending. Comparing against the named constants reads better and does not tie the helper to the array positions.

First example: 3 messages, 2 actions, a reply pending, tag CURRENT_TYPE_MSG. Today currentType stays MSG, the all-three branch stores CURRENT_TYPE_ACTION, and MsgPanelUpdater is posted with 3. Under the new lines, currentIndex is 0, which is pending, so shownIndex is 0. The walk from 1 finds actions pending, so nextIndex is 1 and the stored tag is CURRENT_TYPE_ACTION. The panel shows 3, the same result.

Second example: 0 messages, 4 actions, no reply, tag CURRENT_TYPE_HAS_REPLY. Today the first chain moves currentType to ACTION, the single-kind branch stores CURRENT_TYPE_ACTION, and ActionPanelUpdater gets 4. Under the new lines, index 2 is not pending and index 0 is not pending, so shownIndex is 1. The walk from 2 passes 2 and 0 and lands on 1, so the stored tag is CURRENT_TYPE_ACTION again and the panel shows 4. I checked the remaining reachable combinations against the old branches the same way, and they agree.

The only difference a caller can notice is for a tag that is not one of the three names. Today a null tag crashes the receiver, a non-String tag fails the cast, and an unknown string animates without content. Under the new lines, all of these start the rotation from the message type. That matches what the else branch already does when nothing is pending, since it resets the tag to the message type. Because the tag is read through rotationIndex, the cast to String goes away. Reading the tag still happens before the extras check, as it does now, and it has no side effect.

Several comments need mending. The header now notes that a missing or unrecognised tag reads as the message type. The comment above the first step no longer talks about moving currentType, because that variable is gone. The comment above the display refers to the kind chosen first instead of currentType. The example in the storing comment keeps its sequence ACTION, HAS_REPLY, MSG. The else branch stores TYPE_MSG, which has the same value as before. The unused cache field and the package-private activity and handler fields stay as they are, since the updaters and the listener in this package reach into the receiver.

A test should drive onReceive with every combination of pending kinds against each of the three starting tags. It should assert both the stored tag and which updater is posted, and compare them with a table taken from the old branches. It should also pin the cycle for all three pending over three broadcasts starting at MSG: 3 shown, then 2, then the reply, with the tag returning to CURRENT_TYPE_MSG. Finally, it should check that a null tag and an unknown string tag show the message count and store the next pending kind.

@@ -2,7 +2,8 @@
  * Drives a BaseActivity's notice panel from broadcast counts of new messages and new actions plus
  * a new-reply flag. The type tag on newMsgActionText carries state between broadcasts. Each
  * broadcast shows one type and stores the type to show next, so with several kinds pending,
- * repeated broadcasts rotate through them. Display changes are posted to the activity's handler,
+ * repeated broadcasts rotate through them in the order message, action, reply. A missing or
+ * unrecognised tag reads as the message type. Display changes are posted to the activity's handler,
  * then the button runs a 1000 ms heart-beat animation.
  */
 package com.brasanix.android.reader.os.service.receiver;
@@ -32,6 +33,16 @@
 	
 	private static HashMap cache = new HashMap();
 	
+	private static final String TYPE_MSG = "CURRENT_TYPE_MSG";
+	private static final String TYPE_ACTION = "CURRENT_TYPE_ACTION";
+	private static final String TYPE_HAS_REPLY = "CURRENT_TYPE_HAS_REPLY";
+	
+	/**
+	 * The kinds the panel rotates through, in rotation order. These names are stored as the tag of
+	 * newMsgActionText between broadcasts.
+	 */
+	private static final String[] ROTATION = {TYPE_MSG, TYPE_ACTION, TYPE_HAS_REPLY};
+	
 	/**
 	 * Taken from the activity at construction; the updater runnables are posted here so view
 	 * changes run on that handler's thread.
@@ -42,6 +53,38 @@
 		this.activity = activity;
 		handler = activity.getHandler();
 	}
+	
+	/**
+	 * Position of the given tag in ROTATION, or 0 (the message type) for a missing or unrecognised
+	 * tag.
+	 */
+	private static int rotationIndex(Object tag){
+		for(int i = 0; i < ROTATION.length; i++){
+			if(ROTATION[i].equals(tag)) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the given kind has something pending in this broadcast.
+	 */
+	private static boolean isPending(String type, int newMsgCount, int newActionCount, boolean hasNewReply){
+		if(TYPE_MSG.equals(type)) return newMsgCount > 0;
+		if(TYPE_ACTION.equals(type)) return newActionCount > 0;
+		return hasNewReply;
+	}
+	
+	/**
+	 * First index at or after start, going round ROTATION, whose kind has something pending. Only
+	 * called when at least one kind is pending; otherwise start is returned.
+	 */
+	private static int firstPendingFrom(int start, int newMsgCount, int newActionCount, boolean hasNewReply){
+		for(int step = 0; step < ROTATION.length; step++){
+			int index = (start + step) % ROTATION.length;
+			if(isPending(ROTATION[index], newMsgCount, newActionCount, hasNewReply)) return index;
+		}
+		return start;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +92,8 @@
 		// visible.
 		if(activity.newMsgActionText == null || activity.newMsgActionImage == null) return;
 		if(activity.msgPreviewBox.getVisibility() == View.VISIBLE) return;
-		String currentType = (String) activity.newMsgActionText.getTag();
+		// A missing or unrecognised tag reads as the message type.
+		int currentIndex = rotationIndex(activity.newMsgActionText.getTag());
 		
 		// A broadcast without extras changes nothing; missing count extras read as 0 and a missing
 		// reply flag reads as false.
@@ -59,79 +103,27 @@
 			boolean hasNewReply = intent.getBooleanExtra(MsgActionNotificationService.hasNewReplyExtra, false);
 			if(newMsgCount > 0 || newActionCount > 0 || hasNewReply){
 				activity.showNoticeBox();
-				// First, if the stored type has nothing pending, currentType moves to a kind that
-				// does.
-				if(currentType.equals("CURRENT_TYPE_MSG")){
-					if(newMsgCount <= 0 && newActionCount > 0){
-						currentType = "CURRENT_TYPE_ACTION";
-					} else if(newMsgCount <= 0 && hasNewReply){
-						currentType = "CURRENT_TYPE_HAS_REPLY";
-					}
-				} else if(currentType.equals("CURRENT_TYPE_ACTION")){
-					if(newActionCount <= 0 && hasNewReply){
-						currentType = "CURRENT_TYPE_HAS_REPLY";
-					} else if(newActionCount <= 0 && newMsgCount > 0){
-						currentType = "CURRENT_TYPE_MSG";
-					}
-				} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
-					if(!hasNewReply && newMsgCount > 0){
-						currentType = "CURRENT_TYPE_MSG";
-					} else if(!hasNewReply && newActionCount > 0){
-						currentType = "CURRENT_TYPE_ACTION";
-					}
-				}
+				// First, if the stored type has nothing pending, the rotation moves on to the next
+				// kind that does, in the order message, action, reply.
+				int shownIndex = firstPendingFrom(currentIndex, newMsgCount, newActionCount, hasNewReply);
 				
-				// Then the type for the next broadcast is stored. A single pending kind is pinned;
-				// with several pending the tag advances in a cycle, e.g. all three pending and
-				// currentType MSG stores ACTION, then HAS_REPLY, then MSG again.
-				if(newMsgCount > 0 && newActionCount <= 0 && !hasNewReply){
-					activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
-				} else if(newActionCount > 0 && newMsgCount <= 0 && !hasNewReply){
-					activity.newMsgActionText.setTag("CURRENT_TYPE_ACTION");
-				} else if(hasNewReply && newMsgCount <= 0 && newActionCount <= 0){
-					activity.newMsgActionText.setTag("CURRENT_TYPE_HAS_REPLY");
-				} else if(newMsgCount > 0 && newActionCount > 0 && hasNewReply){
-					if(currentType.equals("CURRENT_TYPE_MSG")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_ACTION");
-					} else if(currentType.equals("CURRENT_TYPE_ACTION")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_HAS_REPLY");
-					} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
-					}
-				} else if(newMsgCount > 0 && newActionCount > 0 && !hasNewReply){
-					if(currentType.equals("CURRENT_TYPE_MSG")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_ACTION");
-					} else if(currentType.equals("CURRENT_TYPE_ACTION")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
-					} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
-					}
-				} else if(newMsgCount > 0 && newActionCount <= 0 && hasNewReply){
-					if(currentType.equals("CURRENT_TYPE_MSG")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_HAS_REPLY");
-					} else if(currentType.equals("CURRENT_TYPE_ACTION")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_HAS_REPLY");
-					} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
-					}
-				} else if(newMsgCount <= 0 && newActionCount > 0 && hasNewReply){
-					if(currentType.equals("CURRENT_TYPE_MSG")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_ACTION");
-					} else if(currentType.equals("CURRENT_TYPE_ACTION")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_HAS_REPLY");
-					} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
-						activity.newMsgActionText.setTag("CURRENT_TYPE_ACTION");
-					}
-				}
+				// Then the type for the next broadcast is stored: the first pending kind after the
+				// shown one. A single pending kind is pinned; with several pending the tag advances
+				// in a cycle, e.g. all three pending and MSG shown stores ACTION, then HAS_REPLY,
+				// then MSG again.
+				int nextIndex = firstPendingFrom((shownIndex + 1) % ROTATION.length,
+						newMsgCount, newActionCount, hasNewReply);
+				activity.newMsgActionText.setTag(ROTATION[nextIndex]);
 				
-				// The panel shows currentType, not the newly stored tag. With 3 messages, 2
-				// actions and a reply pending and the tag at MSG, this broadcast shows 3 and the
+				// The panel shows the kind chosen first, not the newly stored tag. With 3 messages,
+				// 2 actions and a reply pending and the tag at MSG, this broadcast shows 3 and the
 				// next one shows 2 actions.
-				if(currentType.equals("CURRENT_TYPE_ACTION")){
+				String shownType = ROTATION[shownIndex];
+				if(shownType.equals(TYPE_ACTION)){
 					handler.post(new ActionPanelUpdater(this, newActionCount));
-				} else if(currentType.equals("CURRENT_TYPE_MSG")){
+				} else if(shownType.equals(TYPE_MSG)){
 					handler.post(new MsgPanelUpdater(this, newMsgCount));
-				} else if(currentType.equals("CURRENT_TYPE_HAS_REPLY")){
+				} else {
 					handler.post(new ReplyPanelUpdater(this));
 				}
 				
@@ -144,7 +136,7 @@
 			} else {
 				// With nothing pending, the rotation restarts from the message type and the box is
 				// hidden.
-				activity.newMsgActionText.setTag("CURRENT_TYPE_MSG");
+				activity.newMsgActionText.setTag(TYPE_MSG);
 				activity.hideNoticeBox();
 			}
 		}
